Choosing the analytics screen name for a React Native screen takes a mutable lookup table, format strings and an emptiness check, all for two screen keys. Make this simpler to follow. Every screen must keep reporting exactly the name it reports today, or none.

Today TITLE_FORMATS is a static, non-final HashMap filled in a static block with two entries, social_feed and catalogs. createView fetches a format from it, tests it with TextUtils.isEmpty, and then runs String.format with Locale.US. The emptiness test needs its own comment explaining that it really covers the missing-entry case, since neither stored format is empty. The rule is small, but it is split between a table at the top of the class and formatting code in the view wiring.

I want the whole rule in one private static method that takes the screen key and component id and returns the finished name, or null when the key has none. createView then only decides whether to call setScreenName. Making the map final would settle the reassignment question but leave the two-step lookup and formatting in place. A switch on the key reads well, but it throws on a null key, whereas HashMap.get(null) returns null and the screen simply goes unnamed. Comparing from the literal side with equals keeps that tolerance.

Plain concatenation can replace String.format because the only placeholder is %s and the argument is a String, so Locale.US has no influence on the result. A null component id comes out as the text "null" either way. With key social_feed and id 42, the present lines fetch "Activity feed %s" and produce "Activity feed 42"; the new method returns the same text directly. The catalogs screen with id 7, which an existing test opens, gets "Catalog 7" both ways. An unknown key gives null in both versions, and setScreenName is not called.

The TextUtils and Locale imports lose their last use and should go, while HashMap is probably still needed for the parcel code. A test should pin down the two exact names, plus an unknown key and a null key leaving the name unset.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.allenex.eventicious.App;
@@ -19,7 +18,6 @@
 import com.allenex.eventicious.ui.common.ViewCreator;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,13 +28,15 @@
 public final class ReactComponent implements Parcelable, ViewCreator {
 
     /**
-     * Analytics screen names by screen key, with %s filled by the component id, so social_feed
+     * Analytics screen name for a screen key, null if the key has none. For example, social_feed
      * with id 42 gives Activity feed 42.
      */
-    private static Map<String, String> TITLE_FORMATS = new HashMap<>();
-    static {
-        TITLE_FORMATS.put("social_feed", "Activity feed %s");
-        TITLE_FORMATS.put("catalogs", "Catalog %s");
+    private static String screenNameFor(String screenKey, String componentId) {
+        if ("social_feed".equals(screenKey))
+            return "Activity feed " + componentId;
+        if ("catalogs".equals(screenKey))
+            return "Catalog " + componentId;
+        return null;
     }
 
     public static final Parcelable.Creator<ReactComponent> CREATOR = new Parcelable.Creator() {
@@ -93,11 +93,9 @@
         final ReactComponentView view = new ReactComponentView(context);
         view.setPresenter(presenter);
 
-        String titleFormat = TITLE_FORMATS.get(screenKey);
-        // isEmpty also covers keys with no entry, where get returns null; those screens get no
-        // screen name.
-        if (!TextUtils.isEmpty(titleFormat)) {
-            view.setScreenName(String.format(Locale.US, titleFormat, componentId));
+        final String screenName = screenNameFor(screenKey, componentId);
+        if (screenName != null) {
+            view.setScreenName(screenName);
         }
         return view;
     }
